The saved-holder test claims more than it checks. It says ticking a box saves the fields and that every screen built afterwards fills its fields from that save. Yet it would still pass if the recharge screen opened empty, if typing alone saved the fields, or if the exit screen ignored a later save. It also never shows that a sixteen-character card is saved whole while only a twenty-character number is shortened. The tests should pin down each of these so that a broken save or prefill fails them.

The test tickingTheBoxSavesTheHolderForTheOtherQueryScreens follows one path through the save. On the account screen it types ID and the twenty-character "0000" + CARD, ticks saveAccountParamsCheckBox, and checks that a new exit screen shows ID and CARD. It then builds a recharge screen, types "9999" + OTHER_CARD into the card field only, ticks saveRechargeParamsCheckBox, and checks that a new account screen shows ID and OTHER_CARD. The comments build on two claims. Every screen built afterwards fills its fields from the save. The recharge screen's ID field is "left as it opened", so the second save keeps ID.

That second claim is never asserted. The recharge screen is built and typed into straight away, so nothing shows it opened with anything in it. Suppose the recharge screen does not prefill at all, and its save skips an empty field or writes only the card. The later account screen would still show ID, left over from the first save, and the test would pass. Nothing in the test ties the final ID to the recharge screen's prefill. It passes whether or not the recharge screen honours the save, which is exactly the case the comment says it covers.

A second gap sits in the opening words, "Ticking a box saves the fields as they are." The test never builds a screen between typing and ticking. Suppose the account screen saved on every text change, or on creation with whatever the fields held. The exit screen built after the tick would show the same values and the test could not tell the difference. To show that the tick is what saves, a screen built after typing but before ticking has to open empty.

That check, and every "filled from the save" check, rests on an assumption nothing states: with no save, a screen opens with both fields empty. If a layout or the activity put some default into the card field, a prefill assertion could pass for the wrong reason. So I want a case that builds all three query screens with nothing saved and asserts that each field is empty. I write that as assertTrue on isEmpty() of the text helper's result. This reads as "the field holds nothing" better than comparing against a literal. It needs one new static import next to assertNull, from the JUnit Assert class the file already uses.

The third gap is the shortening rule. The account query test says a twenty-character number loses its first four characters. The saved-holder test shows the same for the save, but only for twenty-character input. A save that always dropped four characters, or dropped them whenever the number was longer than some smaller bound, would pass the present lines. The sixteen-character case is what the other query tests type, since they type CARD and OTHER_CARD directly. I add a case that ticks the recharge box with ID and the sixteen-character CARD and expects a new account screen to show exactly CARD, "1201220000012345". Under a save that always cut four characters, the account screen would show "220000012345" and the assertion would fail. The save probably shares the length check the account query uses, but that still has to be checked against the activity. The test is written to the behaviour the comments already describe.

Finally, the second save is only read back on the account screen. The opening comment says "every screen built afterwards", and the exit screen has its own field ids, EditCertificate and EditCpuCardno. So I also build a fresh exit screen after the recharge save and expect ID and OTHER_CARD there. This catches an exit screen that reads a different stored key, or keeps only the first save it saw.

I considered splitting tickingTheBoxSavesTheHolderForTheOtherQueryScreens into several small tests, one per screen. The existing test deliberately chains the two saves, because the second save's meaning depends on what the recharge screen opened with. Splitting it would lose that dependency. So the prefill and no-tick checks go inline at the points where the chain passes through them. The empty-start and sixteen-character cases are independent, so they become their own tests placed just before it. I also thought about asserting the check box's ticked state on the later screens. Nothing in these lines says whether the box reflects the save, so I leave that alone rather than invent behaviour.

Inside the main test, the no-tick check goes right after the card is typed and before setChecked. It builds an exit screen named before and asserts both of its fields are empty. Because the tick follows immediately, the later exit screen showing ID and CARD can then only come from the tick. The recharge prefill check goes right after the recharge screen is built and before the card is typed. It expects ID and CARD, the already-shortened form, in rechargeExitCertificate and rechargeEditCpuCardno. This also confirms that the saved card is stored shortened rather than shortened on display by the exit screen alone.

Here is one worked input. After the first tick, the save should hold "120101198001011234" and "1201220000012345". Under the present lines, a recharge screen that opened blank would go unnoticed. Under the new lines, the assertion on rechargeExitCertificate expects "120101198001011234" and fails on an empty field. Here is a second input. With a save triggered by text changes, the screen named before would show "120101198001011234" in EditCertificate, and the new isEmpty assertion fails there. The present test passes in both situations.

The comment under the recharge build currently says the ID field is "left as it opened". With the new assertions that is still true, but it can now be stated more sharply as holding ID. It should also mention that both the later account and exit screens show ID, since the test now reads both. I reword that comment so it stays accurate. The opening comment of the test stays as it is, because the new checks are exactly what it promises.

Nothing here loosens an existing assertion. The exit and account checks after each tick keep their expected values, and the query tests above are untouched. The new cases use only the type and text helpers, Robolectric.buildActivity, and the check box ids already in the file, plus the one added import. Robolectric gives each test a fresh application, so the empty-start test does not depend on running before the save tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,12 +155,44 @@
 	}
 
 	@Test
+	public void queryScreensOpenWithEmptyFieldsWhileNothingIsSaved() {
+		// The saved-holder cases below read a filled field as coming from a save, which holds only
+		// if every screen opens empty while none has been made.
+		AcountQueryActivity account = Robolectric.buildActivity(AcountQueryActivity.class).setup().get();
+		assertTrue(text(account, R.id.acountExitCertificate).isEmpty());
+		assertTrue(text(account, R.id.acountEditCpuCardno).isEmpty());
+		ExitInfoActivity exit = Robolectric.buildActivity(ExitInfoActivity.class).setup().get();
+		assertTrue(text(exit, R.id.EditCertificate).isEmpty());
+		assertTrue(text(exit, R.id.EditCpuCardno).isEmpty());
+		RechargeQueryActivity recharge = Robolectric.buildActivity(RechargeQueryActivity.class).setup().get();
+		assertTrue(text(recharge, R.id.rechargeExitCertificate).isEmpty());
+		assertTrue(text(recharge, R.id.rechargeEditCpuCardno).isEmpty());
+	}
+
+	@Test
+	public void tickingTheBoxKeepsASixteenCharacterCardWhole() {
+		// Only a twenty-character number loses its first four characters; a sixteen-character one
+		// is saved exactly as typed.
+		RechargeQueryActivity recharge = Robolectric.buildActivity(RechargeQueryActivity.class).setup().get();
+		type(recharge, R.id.rechargeExitCertificate, ID);
+		type(recharge, R.id.rechargeEditCpuCardno, CARD);
+		((CheckBox) recharge.findViewById(R.id.saveRechargeParamsCheckBox)).setChecked(true);
+		AcountQueryActivity account = Robolectric.buildActivity(AcountQueryActivity.class).setup().get();
+		assertEquals(ID, text(account, R.id.acountExitCertificate));
+		assertEquals(CARD, text(account, R.id.acountEditCpuCardno));
+	}
+
+	@Test
 	public void tickingTheBoxSavesTheHolderForTheOtherQueryScreens() {
 		// Ticking a box saves the fields as they are, and every screen built afterwards fills its
 		// fields from that save.
 		AcountQueryActivity account = Robolectric.buildActivity(AcountQueryActivity.class).setup().get();
 		type(account, R.id.acountExitCertificate, ID);
 		type(account, R.id.acountEditCpuCardno, "0000" + CARD);
+		// Typing alone saves nothing: a screen built before the box is ticked still opens empty.
+		ExitInfoActivity before = Robolectric.buildActivity(ExitInfoActivity.class).setup().get();
+		assertTrue(text(before, R.id.EditCertificate).isEmpty());
+		assertTrue(text(before, R.id.EditCpuCardno).isEmpty());
 		((CheckBox) account.findViewById(R.id.saveAccountParamsCheckBox)).setChecked(true);
 		// The exit screen shows CARD without the four leading characters, so the twenty-character
 		// number is shortened before it is saved.
@@ -168,13 +201,19 @@
 		assertEquals(CARD, text(exit, R.id.EditCpuCardno));
 
 		RechargeQueryActivity recharge = Robolectric.buildActivity(RechargeQueryActivity.class).setup().get();
-		// On the recharge screen only the card is typed and its ID field is left as it opened. The
-		// later account screen still shows ID, so this save keeps ID and replaces the card with
+		// The recharge screen opens filled from the account screen's save, card already shortened.
+		assertEquals(ID, text(recharge, R.id.rechargeExitCertificate));
+		assertEquals(CARD, text(recharge, R.id.rechargeEditCpuCardno));
+		// Only the card is typed and the ID field is left as it opened, holding ID. The later
+		// account and exit screens still show ID, so this save keeps ID and replaces the card with
 		// OTHER_CARD, shortened the same way.
 		type(recharge, R.id.rechargeEditCpuCardno, "9999" + OTHER_CARD);
 		((CheckBox) recharge.findViewById(R.id.saveRechargeParamsCheckBox)).setChecked(true);
 		AcountQueryActivity again = Robolectric.buildActivity(AcountQueryActivity.class).setup().get();
 		assertEquals(ID, text(again, R.id.acountExitCertificate));
 		assertEquals(OTHER_CARD, text(again, R.id.acountEditCpuCardno));
+		ExitInfoActivity exitAgain = Robolectric.buildActivity(ExitInfoActivity.class).setup().get();
+		assertEquals(ID, text(exitAgain, R.id.EditCertificate));
+		assertEquals(OTHER_CARD, text(exitAgain, R.id.EditCpuCardno));
 	}
 }
